After picking a new starting point on the start-position screen, coming back to the route plan shows nothing new. The start marker, the address under "my position" and the task list still belong to the old start. They only refresh if the fragment is hidden and shown again. The route plan should refresh itself when the user returns with a different start point.

Leaving that screen without changing the start must keep the current order, including any manual drags. A recommended order worked out for the old start should not stay marked as applied.

The fragment opens the start-position screen from the tv_mine_postion click with startActivityForResult(intent, 1). Its onActivityResult only calls super, so nothing happens on return. The start point is read from preferences under "gps" or "range" depending on MyApplication.mIsDiff. That read happens in initMap, which runs from lazyLoad, and in the "shown" branch of onHiddenChanged. Those are the only places that pass it to presenter.showStartMarker and call presenter.loadTasks. So the map, the label and the list stay on the old start until one of those paths runs again.

The start-position screen probably stores the chosen point in those same preference keys rather than handing it back in the result intent. Both initMap and onHiddenChanged rely on the preferences being the source of truth, which points the same way. For that reason I don't want to key the refresh on resultCode or read anything from data. A check for RESULT_OK would silently never fire if that screen doesn't set it. Reading the extras would depend on a format I can't confirm.

Instead I remember the start value the fragment last loaded for. On return with request code 1, I re-read the stored value and compare. Refreshing unconditionally would be simpler, but loadTasks ends in showRoute, which replaces routeList. A user who dragged the list into a custom order and then opened the start screen just to look would lose that order. Comparing with the remembered value avoids that: an unchanged start does nothing.

To make the remembered value reliable, every path that loads the start must record it. I pull the "read the stored start, ask for the marker, load tasks" sequence into one private method that also stores the value. initMap and the shown branch of onHiddenChanged both call it, and so does the new return handling. The request code gets a named constant so the click handler and onActivityResult cannot drift apart. The key choice moves into a small reader that uses the same conditional expression onHiddenChanged already used. I leave initLocationHelper's own read as it is, since it only feeds the geocoder and doesn't need to be tracked.

When the start has changed I also call locationHelper.reverseGeocode with the new value. The callback set up in initLocationHelper then updates tvMinePostion. It writes the fixed mine_postion text when mIsDiff is set, and otherwise the geocoded address if that is non-empty. The callback is already registered by lazyLoad, so this just reuses it.

The use-route button needs attention too. After tv_use_route is tapped it says already_use_recommend and is disabled, and only a drag re-enables it. A recommendation computed for the old start is stale once the start moves. So on a changed start I put the button back into the same enabled state that onItemMove sets: use_route text, enabled, selected, task_text_color. I repeat those four calls rather than restructuring onItemMove, which keeps this change from touching the drag logic.

Here is an example. Say "range" holds "30.1,120.2" when the fragment loads, and the user picks a point that gets stored as "31.0,121.5". Today, returning does nothing and the map keeps the marker at 30.1,120.2. With the change, the stored "31.0,121.5" differs from the remembered "30.1,120.2". The label is reverse-geocoded, showStartMarker("", "31.0,121.5") and loadTasks are requested, and the button is re-enabled. Now say the user opens the screen and backs out. The stored value is still "30.1,120.2", equal to the remembered one, so routeList keeps whatever drag order it had.

For edge cases, PreferenceUtils.getString falls back to the string "null" when the key is absent, so the read value is normally non-null. I still compare null-safely so a null never throws. If the key was absent at load time and still is, both sides are "null" and nothing reloads, which is correct. If startLatLng were still null because initMap never ran, any stored value counts as changed. That can't really happen, because the click that opens the screen needs the bound view that lazyLoad set up. Other request codes are ignored after super, as today.

Overlay clearing stays the presenter's business, just as in onHiddenChanged, which also requests the marker and tasks without calling clearMap. Whether old overlays are removed there probably depends on showStartMarker and showTaskMarkers. That should be checked, but I keep the new path consistent with the existing reload path. The comments in initMap, onHiddenChanged and the click handler that mention key choice or "request code 1" need rewording so they stay true.

A test should cover three cases. First, returning with request code 1 and an unchanged stored start triggers neither showStartMarker nor loadTasks. Second, a changed stored start triggers both, plus a reverse geocode with the new value, and leaves tv_use_route enabled. Third, a different request code does nothing. It should also confirm that showing the fragment after a hide updates the remembered start. Otherwise a later return from the start screen would compare against a stale value.

@@ -84,6 +84,17 @@
 
     private BaiduMap baiduMap;
     RoutePlanAdapter routePlanAdapter;
+
+    /**
+     * Request code for the start-position screen opened from tv_mine_postion.
+     */
+    private static final int REQUEST_START_POSITION = 1;
+
+    /**
+     * The stored start point that the start marker and tasks were last requested for. Returning
+     * from the start-position screen reloads only when the stored value differs from it.
+     */
+    private String startLatLng;
 
     /**
      * Starts as an empty list, so the back-press and hide paths never see null before the first
@@ -157,6 +168,23 @@
         });
     }
 
+    /**
+     * Reads the stored start coordinates with the same key choice as initLocationHelper.
+     */
+    private String readStartLatLng() {
+        return PreferenceUtils.getString(AppUtils.getContext(), MyApplication.mIsDiff ? "gps" : "range", "null");
+    }
+
+    /**
+     * Requests the start marker at the stored start point and the task list from the presenter,
+     * and remembers that start point.
+     */
+    private void loadStartAndTasks() {
+        startLatLng = readStartLatLng();
+        presenter.showStartMarker("", startLatLng);
+        presenter.loadTasks();
+    }
+
     private void configureScrollLayout() {
         // The panel collapses to 50 dp, expands to half the visible height, has its exit state
         // turned off and starts open.
@@ -167,16 +195,9 @@
     }
 
     public void initMap() {
-        String mLastLatLng;
-        if (MyApplication.mIsDiff) {
-            mLastLatLng = PreferenceUtils.getString(AppUtils.getContext(), "gps", "null");
-        } else {
-            mLastLatLng = PreferenceUtils.getString(AppUtils.getContext(), "range", "null");
-        }
-        // Uses the same key choice as initLocationHelper. The start marker and the task list are
-        // then requested from the presenter, which replies through the View2 callbacks.
-        presenter.showStartMarker("", mLastLatLng);
-        presenter.loadTasks();
+        // The start marker and the task list are requested from the presenter, which replies
+        // through the View2 callbacks.
+        loadStartAndTasks();
         baiduMap = tvMap.getMap();
         // Zoom level 12, location display, all gestures and the compass are applied only when the
         // map view returns a map.
@@ -193,6 +214,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_START_POSITION) {
+            return;
+        }
+        // The chosen start is read back from the stored value. An unchanged start, as after
+        // leaving that screen without choosing, keeps the current order including manual drags.
+        String latLng = readStartLatLng();
+        if (latLng == null ? startLatLng == null : latLng.equals(startLatLng)) {
+            return;
+        }
+        locationHelper.reverseGeocode(latLng);
+        loadStartAndTasks();
+        // A recommended order worked out from the old start no longer applies, so the use-route
+        // button is enabled again.
+        tvUseRoute.setText(ResourceUtils.getString2(R.string.use_route));
+        tvUseRoute.setEnabled(true);
+        tvUseRoute.setSelected(true);
+        tvUseRoute.setTextColor(ResourceUtils.getColor2(R.color.task_text_color));
     }
 
     @Override
@@ -271,27 +309,26 @@
     public void onHiddenChanged(boolean hidden) {
         LogUtils.debug(hidden + "===");
         super.onHiddenChanged(hidden);
-        // Hiding submits the plan only when it is non-empty. Showing rereads the start from the same
-        // key as initMap, then reloads tasks.
+        // Hiding submits the plan only when it is non-empty. Showing rereads and remembers the
+        // stored start as initMap does, then reloads tasks.
         if (hidden) {
             if (routeList != null && routeList.size() > 0) {
                 presenter.submitPlan(routeList);
             }
         } else {
-            String mLastLatLng = PreferenceUtils.getString(AppUtils.getContext(), MyApplication.mIsDiff ? "gps" : "range", "null");
-            presenter.showStartMarker("", mLastLatLng);
-            presenter.loadTasks();
+            loadStartAndTasks();
         }
     }
 
     @OnClick({R.id.tv_mine_postion, R.id.tv_use_route})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Opens the start-position screen with request code 1.
+            // Opens the start-position screen; returning from it reloads the map and tasks when
+            // the stored start has changed.
             case R.id.tv_mine_postion:
                 Intent intent = new Intent();
                 intent.setClass(context, StartPositionActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_START_POSITION);
                 break;
             // Choosing the recommended route greys out and disables its button until a drag
             // enables it again, then asks the presenter for the recommended order.
